Once an update check is running, the UI has no way to call it off. A download can be cancelled, but a check on a slow connection holds the screen in Checking until the request ends, and whatever was on offer before, such as an update ready to install, is out of reach. Let the UI cancel a running check and return to the status that preceded it, with the install permission state up to date. The time of the last check must not move. A check that was cancelled or replaced must never publish its result afterwards.

When a check starts, the coroutine writes Checking into the state and then waits for repository.fetchLatestRelease(). Nothing records what the status was before that write, so the earlier value is simply gone. The only thing that calls checkJob?.cancel() here is the start of another check, and that leads straight back to Checking. resetIfIdle is no help either, since its own comment says a running check is left alone. The user has to wait for the fetch to end, however long that takes.

This matters most for checks started on purpose. The app calls checkForUpdates(force = true) from one of its update actions, and such a check probably can begin while an update is already on offer or already downloaded. Take a status of UpdateAvailable for a release with code 1031. Today the check turns it into Checking, and the release comes back only if the fetch succeeds and reports it again. With the new cancelCheck, the same sequence ends in UpdateAvailable with that same 1031 release as soon as the user cancels.

I keep the earlier status in a private field, statusBeforeCheck, rather than putting it inside Checking or into the UI state. Checking is used as a plain object without arguments, and other code probably matches on it, so giving it a payload would spread the change well beyond this class. The field is an internal detail of undoing a check, and the screen has no reason to render it. Falling back to Idle on cancel would be shorter, but it would discard an available release or a finished download, which is exactly the loss I want to avoid.

The one delicate point in recording is a check that replaces another. If currentStatus is already Checking and I stored it blindly, cancelling would restore Checking with no job behind it, and the screen would be stuck until another forced check finished. So the field is written only when currentStatus is something else. Starting from UpToDate and checking twice in a row, the field still holds UpToDate after the second call, and cancelCheck returns there. The field starts as Idle, which matches the state before any check has run.

Cancelling the job does not by itself guarantee silence. If the repository catches broad exceptions and turns them into a Failure, which I would have to check, a cancelled fetch could return normally and the coroutine would go on to overwrite the restored status. I therefore hold the result in a local value and call ensureActive() before looking at it. A cancelled coroutine stops there, and neither the Success nor the Failure branch runs. The same line protects a newer check from a late answer of the one it replaced, since that older job is cancelled in the same way.

ReadyToInstall needs a little more than a plain restore, because it carries needsUnknownAppsPermission. The user may visit the settings while the check runs, and the saved flag would then be stale. Suppose it was true when the check began and the permission is granted meanwhile: a bare restore shows true, whereas reading canRequestPackageInstalls again gives false. I copy the saved status with the fresh value and emit no event, because cancelling a check is not a request to open the installer.

cancelCheck returns without effect unless the status is Checking, so a late tap after the result has arrived does not undo that result. It leaves lastCheckedAtMs alone, because a cancelled check has learned nothing and should not count as a recent one. The method is purely additive: existing callers keep their signatures, and the screen still has to be given a control that calls it.

Tests should use a repository whose fetch suspends until released. One case cancels from UpdateAvailable and expects the same release with an unchanged lastCheckedAtMs. Another starts two checks in a row before cancelling and expects the original status, not Checking. A third changes the permission answer during the check and expects the restored ReadyToInstall to reflect it. The last has the fetch swallow cancellation and return a Failure, and expects no Error to appear.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -103,6 +104,12 @@
     private var downloadJob: Job? = null
 
     /**
+     * The status that the running check replaced with Checking; cancelCheck brings it back. Never
+     * holds Checking itself.
+     */
+    private var statusBeforeCheck: AppUpdateStatus = AppUpdateStatus.Idle
+
+    /**
      * Builds a new File on each access; the repository receives it as the download target.
      */
     private val updatesDir: File
@@ -125,10 +132,18 @@
         ) {
             return
         }
+        // A check that replaces a running one keeps the status saved by the first.
+        if (currentStatus !is AppUpdateStatus.Checking) {
+            statusBeforeCheck = currentStatus
+        }
         checkJob?.cancel()
         checkJob = viewModelScope.launch {
             _uiState.update { it.copy(status = AppUpdateStatus.Checking) }
-            when (val fetch = repository.fetchLatestRelease()) {
+            val fetch = repository.fetchLatestRelease()
+            // A cancelled or replaced check must not publish its result, even if the fetch
+            // returned normally.
+            ensureActive()
+            when (fetch) {
                 is UpdateFetchResult.Success -> {
                     val meta = fetch.release
                     // Always equals the value read at construction.
@@ -260,6 +275,24 @@
     }
 
     /**
+     * Stops a running check and brings back the status held before it. lastCheckedAtMs stays as
+     * it was, because a cancelled check has learned nothing.
+     */
+    fun cancelCheck() {
+        if (_uiState.value.status !is AppUpdateStatus.Checking) return
+        checkJob?.cancel()
+        val previous = statusBeforeCheck
+        // The install permission may have changed while the check ran, so it is read again.
+        val restored: AppUpdateStatus = if (previous is AppUpdateStatus.ReadyToInstall) {
+            val canInstall = installer.canRequestPackageInstalls(getApplication())
+            previous.copy(needsUnknownAppsPermission = !canInstall)
+        } else {
+            previous
+        }
+        _uiState.update { it.copy(status = restored) }
+    }
+
+    /**
      * Drops a finished or failed status back to Idle; a running check or download is left alone.
      */
     fun resetIfIdle() {
